In the supervisor approval change screen, the SMS recipient choice can only grow. Checking the buyer or seller box updates it, but unchecking a box leaves the old value in place. A user who unticks a party, or both, still submits the earlier recipient. Users should be able to withdraw a recipient, so that the submitted choice always matches the boxes on screen.

Today the two listeners on `rbBuy` and `rbSell` act only when `isChecked` is true. Checking buyer sets `sendSms` to 1, or to 3 if seller is already checked, and seller mirrors this with 2 and 3. An uncheck event falls through without touching `sendSms`, and the comment above the listeners admits it: only check events change the value. `sendTempSaveData` later sends whatever `sendSms` holds, so the boxes and the submitted `sendType` can disagree.

Take this example. With the present code, checking buyer gives 1, checking seller gives 3, and unchecking buyer leaves 3, so the request carries "3" while only seller is ticked. Unchecking both boxes after choosing buyer leaves 1 and sends "1", although nothing is selected. With the new code the same steps give 2 in the first case. In the second case `sendSms` becomes null, which the submit already turns into an empty string.

I want the recipient choice to follow both boxes at all times, including unticking. So every change event, checked or not, recomputes `sendSms` from the current state of both boxes in one small helper. 3 means both are checked, 1 means buyer only, 2 means seller only, and null means neither. I considered handling the `else` branch inside each listener, falling back to the other box or to null. That would copy the same four-way decision into two places that must stay mirror images, and a single derivation is harder to get wrong. Android sets a compound button's new state before it calls the listener, and the old code already relied on that when it read the other box's `isChecked`. Reading both boxes inside the callback is therefore safe.

The load response still sets `sendSms` from `getSendType()` and then checks boxes only while neither is checked. For type 1 the buyer listener now recomputes 1, for type 2 the seller listener gives 2, and for type 3 buyer gives 1 and then seller gives 3. The stored value still comes out, so the comment there stays true. A stored type outside 1 to 3 still sits in `sendSms` untouched until the user clicks a box, and after that it is derived from the boxes. The field's documentation of null as "none chosen (sent as "")" now actually holds after unchecking. The comment above the listeners is the one that turns false, so I rewrite it to describe the recomputation with the uncheck example.

A test should pin down the whole sequence: check buyer, check seller, uncheck buyer, uncheck seller. `sendSms` should read 1, 3, 2 and null in turn, and a submit at the end should send an empty `sendType`. A second case should restore a saved type 3 and then untick seller, and expect 1.

@@ -107,30 +107,18 @@
 
     @Override
     public void initListener() {
-        // Only check events change sendSms, and the value depends on the other box. Example:
-        // checking seller gives 2, then checking buyer finds seller checked and gives 3.
+        // Every check or uncheck recomputes sendSms from both boxes. Example: with both checked
+        // (3), unchecking buyer falls back to seller (2), and unchecking both clears the choice.
         binding.bottomView.rbBuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (binding.bottomView.rbSell.isChecked()) {
-                        sendSms = 3;
-                    } else {
-                        sendSms = 1;
-                    }
-                }
+                updateSendSms();
             }
         });
         binding.bottomView.rbSell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (binding.bottomView.rbBuy.isChecked()) {
-                        sendSms = 3;
-                    } else {
-                        sendSms = 2;
-                    }
-                }
+                updateSendSms();
             }
         });
         binding.bottomView.smsHint.setOnClickListener(new OnSingleClickListener() {
@@ -157,6 +145,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Derives sendSms from the current state of both boxes, so the submitted choice always
+     * matches what is ticked on screen.
+     */
+    private void updateSendSms() {
+        boolean buy = binding.bottomView.rbBuy.isChecked();
+        boolean sell = binding.bottomView.rbSell.isChecked();
+        if (buy && sell) {
+            sendSms = 3;
+        } else if (buy) {
+            sendSms = 1;
+        } else if (sell) {
+            sendSms = 2;
+        } else {
+            sendSms = null;
+        }
     }
 
     @Override
